The metric picker in the statistics list is always live. A screen that is still loading, or has no data yet, cannot grey out the button or keep its menu closed. Callers need an optional way to disable the picker, while every existing caller keeps today's always-enabled behaviour.

The item content takes only the expanded state, the UI state and the metric callback. `ButtonKt.c` is called with a literal `false` in the third position and a trailing mask of 508. Because 508 has that argument's bit set, the button probably falls back to its default enabled value, so the literal does nothing. The menu's visibility comes straight from `expandedState.getValue()`. Nothing lets the list that owns this item say "not now". A tap always flips the flag, and a flag left `true` always shows the menu.

I will carry a boolean `enabled` on the item. The present three-argument constructor delegates with `true`, so the existing call in the stats list compiles unchanged and behaves as it does today. A second constructor takes the flag. I pass `this.enabled` as the button's enabled argument. For that to take effect, the default mask must drop that bit, so 508 becomes 504. The changed flags for that slot are already zero, which means "unknown", so 805306422 can stay. I considered only hiding the menu and leaving the button clickable. That would let a tap set `expandedState` to true with nothing appearing, and the menu would then pop open later when the item is re-enabled. Disabling the button itself avoids that.

The menu condition becomes `this.enabled && expandedState.getValue()`. The short-circuit means a disabled item no longer reads the state. That is fine because `enabled` is fixed per instance, and a change of flag arrives as a new instance through recomposition. I update the comment about reading the state so it stays true. The remembered click and dismiss lambdas stay as they are.

A test should check three cases. With `enabled = true` and the flag `true`, the menu shows exactly as today. With `enabled = false` and the flag already `true`, which today shows the menu, the menu is hidden. With `enabled = false`, the button is rendered disabled and clicking it leaves `expandedState` at `false`.

@@ -26,11 +26,18 @@
     public final androidx.compose.runtime.MutableState<Boolean> expandedState;
     public final LanguageStatsDetailsUiState viewModel;
     public final kotlin.jvm.functions.Function1<LanguageProgressMetric, kotlin.Unit> onMetricSelected;
+    public final boolean enabled;
 
     public LazyItemContent(androidx.compose.runtime.MutableState<Boolean> mutableState, LanguageStatsDetailsUiState languageStatsDetailsUiState, kotlin.jvm.functions.Function1<? super LanguageProgressMetric, kotlin.Unit> function1) {
+        this(mutableState, languageStatsDetailsUiState, function1, true);
+    }
+
+    // When enabled is false the button is shown disabled and the menu stays closed.
+    public LazyItemContent(androidx.compose.runtime.MutableState<Boolean> mutableState, LanguageStatsDetailsUiState languageStatsDetailsUiState, kotlin.jvm.functions.Function1<? super LanguageProgressMetric, kotlin.Unit> function1, boolean z) {
         this.expandedState = mutableState;
         this.viewModel = languageStatsDetailsUiState;
         this.onMetricSelected = (kotlin.jvm.functions.Function1<LanguageProgressMetric, kotlin.Unit>) function1;
+        this.enabled = z;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -86,10 +93,11 @@
             composer.B();
             // The label lambda is wrapped under a fixed key so it can be tracked across
             // recompositions, though a new DropdownButtonContent is created on each pass.
-            ButtonKt.c(onClick, y_2.r(companion, null, 3), false, null, null, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(1871103135, new DropdownButtonContent(this.viewModel), composer), composer, 805306422, 508);
-            // Reading the state's value during composition makes this item recompose whenever
-            // expandedState changes, which shows or hides the menu.
-            boolean booleanValue = this.expandedState.getValue().booleanValue();
+            ButtonKt.c(onClick, y_2.r(companion, null, 3), this.enabled, null, null, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(1871103135, new DropdownButtonContent(this.viewModel), composer), composer, 805306422, 504);
+            // While enabled, reading the state's value during composition makes this item recompose
+            // whenever expandedState changes, which shows or hides the menu. A disabled item keeps
+            // the menu closed regardless of the flag.
+            boolean booleanValue = this.enabled && this.expandedState.getValue().booleanValue();
             composer.K(1454302015);
             Object rememberedDismiss = composer.f();
             androidx.compose.runtime.MutableState<Boolean> mutableState = this.expandedState;
